Growing a buffer through the cursor can run out of memory partway, for example when the requested size comes from a bad length. The error reaches the caller, but the buffer is left damaged: its tail segments already hold extra bytes that its size does not count, so anything appended later lands in the wrong place. A growth that fails should still throw the same error, yet leave the buffer with its old size and exactly its old bytes, and the cursor unpositioned at that size. Growth that succeeds must behave as it does today. Document the failure behaviour.

The growing part of resize works in passes. Each pass asks for a writable segment, raises that segment's limit by up to 8192 minus the current limit, and lowers bytesToAdd by the same amount. Only after the whole loop does buffer.size become newSize. The segments and the size therefore disagree for as long as the loop runs, and that is harmless only if the loop always finishes.

It does not have to finish. writableSegment probably allocates when the tail is full and the pool has nothing to offer, so a very large newSize can end in an OutOfMemoryError after many passes have succeeded. The error leaves the method past the size assignment. The limits that were raised stay raised, the segments that were appended stay linked, and size still has its old value. A caller that catches the error and carries on holds a buffer whose parts contradict each other.

Take a buffer of 8000 bytes in one segment with limit 8000, and a call with newSize 20000. The passes want 192, 8192 and 3616 bytes. If the third request fails, the segments hold 16384 bytes while size says 8000, and the cursor sits at position 8000 with segmentLimit 8192. A later resize to 8100 then adds its 100 bytes after the 8384 stray ones and reports them as position 8000, although 16384 bytes precede them in the segments.

One cheap remedy would be to raise buffer.size inside the loop, so that the two never drift apart. That makes the buffer consistent, but it leaves a partly grown buffer of a size nobody asked for, filled with bytes nobody wrote, and it keeps hold of the memory that has just run short. Putting everything back is the more useful outcome: the caller sees a failed call and the contents it had before.

For the undo I don't want a second copy of the trimming logic. resize already knows how to cut the tail and recycle whole segments; all it needs is a size that matches the segments. So when the loop stops early I set buffer.size to newSize minus bytesToAdd, which is what the segments really hold, and call resize(oldSize). In the example that is 20000 minus 3616, or 16384, and shrinking to 8000 takes away exactly 8384 bytes: the whole second segment and 192 bytes of the first, whose limit returns to 8000.

I put this in a finally block guarded by bytesToAdd > 0. The loop ends normally only at zero, so a positive count there means something was thrown. This way I needn't name an error type or rethrow anything, and the original error carries on to the caller. The recovery itself should not need to allocate, since it only unlinks and recycles, though recycling belongs to SegmentPool and that is worth a quick check.

The cursor needs thought as well. The first pass points it at the first added byte, and that byte is gone after the undo, so it cannot stay there. Shrinking parks it at the new end, which gives position 8000, null data and both indices at -1. If the very first request fails, bytesToAdd is still 12000, the computed size is 8000, nothing is trimmed and the cursor is parked all the same, so every failed growth ends alike. That relies on an equal size parking the cursor, which the shrinking path does. The closing comment in the method claims the opposite, so I correct it while noting that a failed growth doesn't get that far. The descriptions of position and resize should state the new outcome too.

A test should pin the successful case first: 8000 to 10000 still gives position 8000, segmentPos 8000, segmentLimit 8192 and size 10000. For the failure, a request of Long.MAX_VALUE in a small heap probably triggers it. After catching the error, the test should check the size, the parked cursor and the old content, then append a few bytes and read everything back, because the append is where stray bytes would show.

@@ -4,7 +4,8 @@
  * indices. seek finds the segment that holds an offset by walking the circular segment list from
  * whichever known bound is nearer. In read/write mode it replaces a shared segment with a private
  * copy before exposing it. resize trims or extends the buffer's tail segments and then updates its
- * size. All three methods first require an attached buffer, and close detaches it and resets every
+ * size; if extending fails partway, it takes the added bytes off again.
+ * All three methods first require an attached buffer, and close detaches it and resets every
  * cursor field.
  */
 package unnamed;
@@ -18,7 +19,8 @@
     public Buffer buffer;
     /**
      * Stays -1 while the cursor is unpositioned before the start. seek also accepts buffer.size,
-     * which leaves the cursor unpositioned at the end.
+     * which leaves the cursor unpositioned at the end, as does a resize that shrinks the buffer or
+     * fails to grow it.
      */
     public long position = -1;
     /**
@@ -36,6 +38,9 @@
     /**
      * Sets buffer.size to newSize by removing bytes from the tail or by appending bytes there.
      * Whole removed segments go back to SegmentPool.
+     *
+     * If growing fails, for example with an OutOfMemoryError, the error is passed on after the
+     * buffer has been cut back to its old size. The cursor is then unpositioned at that size.
      */
     public final void resize(long newSize) {
         Buffer buffer = this.buffer;
@@ -89,23 +94,33 @@
             // returned tail with limit 8000 gives 192 bytes there, with position 8000, segmentPos
             // 8000 and segmentLimit 8192. Another writable segment is then requested for the
             // remaining 1808 bytes.
-            while (bytesToAdd > 0) {
-                Segment tail = buffer.writableSegment(1);
-                int fromSegment = (int) Math.min(bytesToAdd, 8192 - tail.limit);
-                tail.limit += fromSegment;
-                bytesToAdd -= fromSegment;
-                if (first) {
-                    this.currentSegment = tail;
-                    this.position = oldSize;
-                    this.data = tail.data;
-                    this.segmentPos = tail.limit - fromSegment;
-                    this.segmentLimit = tail.limit;
-                    first = false;
-                }
-            }
-        }
-        // Reached from both branches; when newSize equals oldSize, nothing else changes, including
-        // the cursor.
+            try {
+                while (bytesToAdd > 0) {
+                    Segment tail = buffer.writableSegment(1);
+                    int fromSegment = (int) Math.min(bytesToAdd, 8192 - tail.limit);
+                    tail.limit += fromSegment;
+                    bytesToAdd -= fromSegment;
+                    if (first) {
+                        this.currentSegment = tail;
+                        this.position = oldSize;
+                        this.data = tail.data;
+                        this.segmentPos = tail.limit - fromSegment;
+                        this.segmentLimit = tail.limit;
+                        first = false;
+                    }
+                }
+            } finally {
+                // Still positive only if the loop was left by an exception or error. size is first
+                // set to what the segments hold by now, so that shrinking to oldSize removes
+                // exactly the bytes added above and parks the cursor.
+                if (bytesToAdd > 0) {
+                    buffer.size = newSize - bytesToAdd;
+                    resize(oldSize);
+                }
+            }
+        }
+        // Reached from both branches, but not by a growth that failed, which has already put the
+        // old size back. When newSize equals oldSize, only the cursor has changed.
         buffer.size = newSize;
     }
 
